When inflating the swipe item with attachToParent set, the new view tree is added to the parent before its children are checked. If a required child is missing, the exception is thrown but the broken view stays in the parent. A failed inflate should leave the parent untouched.

Right now inflate inflates swipe_checkbox_editable_layout detached, calls parent.addView(root) if attachToParent is true, and only then calls bind. bind looks up the checkbox, label, edit button and delete button in turn. If any of them is missing, it throws a NullPointerException naming that ID. By then the root is already a child of the parent. A caller that catches the exception, or a container that survives it, is left holding a half-built swipe row with no listeners and no binding pointing at it. This is a side effect of a failed call, and nothing in the exception tells the caller it happened.

The simplest fix is to reverse the order: bind the detached root first, and attach it only once bind has returned a binding. I considered wrapping the addView and bind calls in a try/catch that removes the view again on failure. But that adds a remove step that could itself misbehave, and it briefly exposes the broken view to the parent's layout pass. Binding first needs no cleanup. The lookups use findChildViewById on the root itself, so they do not depend on the root being attached. The cast to SwipeLayout also works the same on a detached view.

On success nothing changes. The view is still inflated with parent false, so the parent still supplies the layout params at inflation, before addView runs, and the returned binding is the same. The class header comment currently says inflate "attaches it when asked and calls bind", which becomes false, so it needs rewording. I also want a short Javadoc on inflate stating the guarantee. A test should inflate a layout lacking swipe_delete_button into an empty FrameLayout with attachToParent true, and check two things: the exception message still names swipe_delete_button, and the parent's child count is still zero.

For example, with a layout missing swipe_delete_button and an empty parent, the current code leaves the parent with one child and throws "Missing required view with ID: …swipe_delete_button". The new code throws the same message and the parent has zero children. With a complete layout, both versions return a binding whose getRoot() is the parent's single new child, which is what the shopping list item view relies on when it inflates into itself with attachToParent true.

@@ -1,8 +1,9 @@
 /*
  * Binds swipe_checkbox_editable_layout, whose root is a SwipeLayout holding a checkbox, a label,
- * and edit and delete ImageButtons. inflate builds the tree, attaches it when asked and calls
- * bind. bind looks the four children up in order and throws a NullPointerException naming the
- * first one missing. The root is kept as both rootView and swipeLayout.
+ * and edit and delete ImageButtons. inflate builds the tree and calls bind, and attaches the
+ * root to the parent only when asked and only after bind has succeeded. bind looks the four
+ * children up in order and throws a NullPointerException naming the first one missing. The root
+ * is kept as both rootView and swipeLayout.
  */
 package app.binding;
 
@@ -71,12 +72,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    /**
+     * Inflates the layout and binds it. When attachToParent is true the root is added to parent
+     * only once every required child has been found, so a failed bind leaves parent unchanged.
+     */
     public static SwipeItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.swipe_checkbox_editable_layout, parent, false);
+        SwipeItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
